The parent's delete test opens the album with the teacher's user id in the intent, because the open helper always passes TEACHER whoever is signed in. So it never checks what a parent sees. The delete check also stops at the grid count: it does not confirm that the delete prompt really appeared, that the photo left is the other user's, or that the deletion holds when the album is opened again. The upload test does not check that the original album is untouched. Each account should open albums under its own id, and these outcomes should be asserted.

The helper that launches an album builds the intent with `Long.parseLong(TEACHER)` as its last argument. Its own comment says the same id is passed whichever account is signed in. In `parentDeletesOnlyOwnPhoto` the session therefore belongs to PARENT while the intent names the teacher. That is the weakness I want to fix. The activity most likely uses that id to decide ownership or to address its requests. If so, the parent test runs with a mixed identity: the session says parent and the intent says teacher. Whatever the test passes or fails on, it does not describe a parent opening their class album.

The fix is to make `open` take the account that is signed in and parse that string instead. `TEACHER` is already parsed as a long, and `PARENT` is passed to `signIn` in exactly the same way, so it is very probably a numeric account string too and parses the same way. I prefer adding an account parameter over a second helper such as `openAsParent`. A parameter makes every call site state who the album is opened for, and forgetting the id becomes a compile error rather than a silent default. The comment above the launch currently says the same id is always passed. That becomes false, so it has to say that the id must be the signed-in account's.

The callers then change along with it. `teacherOpensSpring` passes TEACHER. The parent test passes PARENT. The final step of the upload test opens 运动会 as TEACHER, the account that is signed in there. For example, `open(2, "春游")` in the parent test currently puts the teacher's id into an intent opened under the parent's session. After the change, `open(2, "春游", PARENT)` puts the parent's own id there, so session and intent agree.

The second gap is in `deletesOnlyOwn` itself. It takes a snapshot of `ShadowDialog.getLatestDialog()` and uses `assertSame` to show that long-pressing the other user's photo raises nothing. For the user's own photo, though, it just takes the latest dialog and clicks `dialog_positive`. If no new dialog came up, that latest dialog would be `before`, which may well be null. The test would then fail with a NullPointerException instead of a clear assertion. Worse, if an earlier dialog happened to have a positive button, the test would click that one. I want to assert with `assertNotSame` that the latest dialog after the long press differs from `before`, and then click on that prompt. This needs a new static import, placed between `assertEquals` and `assertSame`.

After the toast, the helper waits until `count(album) == 1`. That only proves that one photo is gone. It does not prove it was the right one. A grid that dropped the wrong item, or reloaded with the other user's photo missing, would still reach a count of one. For the teacher this happens to be covered, because the caller then clicks `child(spring, "放风筝")`. The parent path has no such follow-up. So the helper should call `child(album, others)` itself. The grid helper throws when a caption is missing, so this is enough to check that the surviving photo is the other user's.

The grid could also just drop the item locally while the server still holds it. To pin the deletion down, the helper should open the album once more with a fresh activity, for the same account, and expect exactly one photo, again the other user's. That is why `deletesOnlyOwn` now needs the account as well as the album activity. I pass it explicitly rather than trying to recover it from the activity, because the test has no clean way to read the intent's id back. Both callers test 春游 with aid 2, so the reopen uses that album. A short comment says so, so that a future caller with another album knows to adjust it.

Take the parent case as a second example. Today it ends once the grid shows one item. With the new lines it also asserts that the delete prompt is a new dialog, that 草地上的合影 is still the one shown, and that a new `open(2, "春游", PARENT)` also settles on one photo, captioned 草地上的合影. The teacher case gets the same checks with the names swapped, so 放风筝 is expected to remain. The existing pager click after the helper still works on `spring`, because the original activity is neither finished nor replaced.

The upload test has a similar gap. It checks that 运动会 shows exactly one photo, 接力赛, after the upload. It never checks that 春游 is unchanged. If the upload also landed in the album it was started from, or the album change moved a photo rather than only retargeting the new one, this test would not notice. After the 运动会 check I want to open 春游 again as the teacher and expect two photos, with both seeded captions present. Nothing was deleted in that test, and `setUp` reseeds the server for each test, so two is the right count there.

I considered fixing the identity problem only inside the parent test, by building the intent there by hand. That would duplicate the `getIntent` call with its magic 101 and 0 arguments and leave the misleading helper in place for the next test that signs in as someone else. Changing the helper once keeps every launch in one place.

None of this loosens an existing check. The `assertSame` for another user's photo stays. So do the toast text 删除成功, the two-then-one grid counts, the pager class assertion, every assertion in the upload flow, and the 10-album wait in the album picker. Every change either passes the correct id or adds an assertion.

One edge case is timing. The reopened activities load asynchronously like the originals, so every new count check goes through `waitFor`. A caption lookup runs only after the count has settled, which matches how the existing lines order their checks.

What the tests pin down afterwards: each account opens albums under its own id. Long-pressing one's own photo raises a fresh prompt. Deleting removes exactly that photo, both in the grid and on the server. An upload retargeted to another album appears only there and leaves the starting album as seeded.

@@ -14,6 +14,7 @@
 import static com.ralsarex.mobile72.qh.activity.AlbumActivityTest.child;
 import static com.ralsarex.mobile72.qh.activity.AlbumActivityTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,15 @@
 
 	private void teacherOpensSpring() {
 		TestEnv.signIn(TEACHER, PASSWORD);
-		spring = open(2, "春游");
+		spring = open(2, "春游", TEACHER);
 	}
 
-	private static AlbumViewActivity open(long aid, String name) {
-		// Long.parseLong turns the TEACHER string into the numeric id the intent takes. The same
-		// id is passed whichever account is signed in.
+	private static AlbumViewActivity open(long aid, String name, String account) {
+		// Long.parseLong turns the account string into the numeric id the intent takes. The id
+		// must be that of the account actually signed in, or the album is shown on behalf of a
+		// different user than the one whose session makes the requests.
 		return TestEnv.launch(AlbumViewActivity.class, AlbumViewActivity.getIntent(RuntimeEnvironment.getApplication(),
-				101, aid, name, 0, Long.parseLong(TEACHER)));
+				101, aid, name, 0, Long.parseLong(account)));
 	}
 
 	@Test
@@ -72,7 +74,7 @@
 		teacherOpensSpring();
 		// In 春游 the teacher owns 草地上的合影 and not 放风筝. The parent's test passes the same two names
 		// the other way round.
-		deletesOnlyOwn(spring, "放风筝", "草地上的合影");
+		deletesOnlyOwn(spring, TEACHER, "放风筝", "草地上的合影");
 
 		// After the deletion only 放风筝 is left, and tapping it must start the image pager.
 		child(spring, "放风筝").performClick();
@@ -83,11 +85,14 @@
 	@Test
 	public void parentDeletesOnlyOwnPhoto() throws Exception {
 		TestEnv.signIn(PARENT, PASSWORD);
-		deletesOnlyOwn(open(2, "春游"), "草地上的合影", "放风筝");
+		deletesOnlyOwn(open(2, "春游", PARENT), PARENT, "草地上的合影", "放风筝");
 	}
 
-	/** A long press on another's photo offers nothing; on one's own it deletes the photo. */
-	private static void deletesOnlyOwn(AlbumViewActivity album, String others, String own) {
+	/**
+	 * A long press on another's photo offers nothing; on one's own it deletes the photo, and the
+	 * deletion still holds when the same account opens the album again.
+	 */
+	private static void deletesOnlyOwn(AlbumViewActivity album, String account, String others, String own) {
 		// The album is expected to show two photos before either long press.
 		waitFor(() -> count(album) == 2);
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -97,10 +102,22 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 
 		child(album, own).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// Long-pressing one's own photo must bring up a new dialog, the delete prompt, rather than
+		// leaving an earlier dialog to be clicked.
+		assertNotSame(before, prompt);
+		prompt.findViewById(R.id.dialog_positive).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Confirming deletes the photo, and the grid goes from 2 items to 1 once it reloads.
 		waitFor(() -> count(album) == 1);
+		// The photo left must be the other user's; child throws if it is missing.
+		child(album, others);
+
+		// Opening the album afresh for the same account must show the deletion held on the
+		// server. Both callers test 春游, album id 2.
+		AlbumViewActivity again = open(2, "春游", account);
+		waitFor(() -> count(again) == 1);
+		child(again, others);
 	}
 
 	@Test
@@ -145,10 +162,17 @@
 		waitFor(send::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 
-		AlbumViewActivity sports = open(3, "运动会");
+		AlbumViewActivity sports = open(3, "运动会", TEACHER);
 		// Opening 运动会, album id 3, must now show only the uploaded photo. child finds it by
 		// caption and throws if it is missing.
 		waitFor(() -> count(sports) == 1);
 		child(sports, "接力赛");
+
+		// The album the upload was started from must be left as seeded, with its two photos and
+		// nothing added.
+		AlbumViewActivity origin = open(2, "春游", TEACHER);
+		waitFor(() -> count(origin) == 2);
+		child(origin, "草地上的合影");
+		child(origin, "放风筝");
 	}
 }
